The controller's permission answers and its value getters disagree. When the user has refused consent, or the privacy map denies an item, the location and IMEI getters still pass on whatever the base controller supplies. The OAID getter goes further: when it is denied, it deliberately falls back to the base controller's value. The SDK can therefore receive data that the matching permission method has just refused. Each getter should hand out its value only while the corresponding permission holds, and return nothing otherwise, so consent and the privacy map are honoured consistently.

The class decides what device data the TapTap SDK may touch. The permission methods already combine three things with a plain conjunction: the user's consent, the flag for the item, and the base class answer. For example, isCanUseLocation returns userAgree && forbidUselocation && super.isCanUseLocation(). The value getters ignore all of that. getTapAdLocation and getDevImei simply return the super implementation. getDevOaid returns the stored oaid when userAgree and forbidReadOaid are both true, and otherwise returns super.getDevOaid(). Its own comment spells out that fallback for the case where "device_oaid" has cleared the flag.

That is the bug. A permission answer is only advice to the SDK. The getter is the call that actually delivers the data, and nothing guarantees the SDK asks the permission method first. A denied item should therefore yield nothing from its getter too. Today a refused consent or a present "location" key makes isCanUseLocation false, yet getTapAdLocation still passes through whatever the base class provides. The OAID case is worse because the code chooses the base value precisely when the item is denied. The user's refusal and the privacy map then only stop the oaid passed in from the init path, not an OAID the base class may obtain on its own.

For location and IMEI I gate the getter on the existing permission method: isCanUseLocation for getTapAdLocation, and isCanUsePhoneState for getDevImei. When the permission is false the getter returns null. Otherwise it returns the super value as before. Reusing the permission methods keeps a single definition of "allowed", including the base class veto. If someone later tightens a permission method, the getter follows automatically. I considered repeating the userAgree && flag expression in each getter. That would let the getter and the permission drift apart and would skip the base check, so I rejected it.

For the OAID there is no separate permission method, so the condition stays userAgree && forbidReadOaid. When it holds, the stored oaid is returned exactly as now. When it fails, the result is null instead of super.getDevOaid(). I also considered falling back to the base value when the allowed oaid happens to be null. That is a different behaviour the task does not ask for, so allowed-but-null stays null as it does today.

Two examples. Suppose device-info privacy is on and pdMap contains "location" and "device_oaid". The constructor clears forbidUselocation and forbidReadOaid, so isCanUseLocation is false. Under the present lines, getTapAdLocation returns the base class location and getDevOaid returns super.getDevOaid(). Under the new lines both return null. Now take userAgree false with a null map. Every permission is already false. getDevOaid currently returns the base value and will now return null, while getDevImei and getTapAdLocation now return null instead of the base values.

Callers that get real values today keep them. With userAgree true and no denying key, the oaid passed in is still returned, and the location and IMEI still come from the base class whenever the permission methods say yes. The existing expectations line up. A refused controller is expected to give a null OAID, which previously depended on the base class probably returning null by default and is now guaranteed. A controlled instance whose map denies the OAID is expected to give null, and the ignoring instance is expected to give back "oaid". All three hold under the new lines.

Two comments become false and need mending. The comment in getDevOaid describes the fallback to the base class, so it must now say that a denied OAID yields nothing. The header comment documents the constructor and the permission methods but not the getters, so it gains a sentence that the getters follow the same decisions. The permission methods, the constructor, the log text and provideCustomUser do not change.

A test should pin down the new guarantees directly. With userAgree false, getTapAdLocation, getDevImei and getDevOaid are all null. With device-info privacy on and a map holding "location", getTapAdLocation is null while isCanUseWifiState is unaffected. With "imei" in the map, getDevImei is null. With "device_oaid" in the map, getDevOaid is null even if the base class could supply a value, ideally checked with a subclass stub that overrides the base getter to return something non-null.

@@ -3,7 +3,9 @@
  * privacy map and the SDK's own defaults. The constructor starts every forbid flag as true and
  * clears a flag when its key appears in pdMap, but only while PrivacyDataInfo reports device-info
  * privacy as on. Each permission method returns true only when userAgree is true, the matching
- * flag is still true and the base class also allows it.
+ * flag is still true and the base class also allows it. The value getters follow the same
+ * decisions: a location, IMEI or OAID is handed to the SDK only while the matching permission
+ * holds, and null is returned otherwise.
  */
 package com.tradplus.ads.taptap;
 
@@ -79,6 +81,11 @@
 
     @Override
     public TapAdLocation getTapAdLocation() {
+        // The location itself must not outlive a denied permission: without consent, with the
+        // "location" key present or when the base class refuses, no location is handed out.
+        if (!isCanUseLocation()) {
+            return null;
+        }
         return super.getTapAdLocation();
     }
 
@@ -89,6 +96,11 @@
 
     @Override
     public String getDevImei() {
+        // Mirrors isCanUsePhoneState so the "imei" key and a refused consent also withhold the
+        // value, not only the permission answer.
+        if (!isCanUsePhoneState()) {
+            return null;
+        }
         return super.getDevImei();
     }
 
@@ -105,9 +117,12 @@
     @Override
     public String getDevOaid() {
         // Returns the oaid passed to the constructor when userAgree and forbidReadOaid are both
-        // true. Otherwise it falls back to the base class value, e.g. once "device_oaid" has
-        // cleared the flag.
-        return userAgree && forbidReadOaid ? oaid : super.getDevOaid();
+        // true. Otherwise no oaid is handed out at all, so neither a refused consent nor the
+        // "device_oaid" key lets the base class value through.
+        if (!userAgree || !forbidReadOaid) {
+            return null;
+        }
+        return oaid;
     }
 
     @Override
